The shimmer list's top padding gets out of step with what the list is showing. If a content adapter is set while the placeholder is up, the content appears but keeps the placeholder's top padding. Top padding applied from code before the shimmer starts is lost once the shimmer is shown or hidden, because the layout file's value comes back. A content adapter installed through swapAdapter is forgotten, so hiding the shimmer brings back an older one. The padding should always match what is displayed, return to what it was before the shimmer, and stay untouched when no shimmer padding is configured.

The view has two states, placeholder and content, and two things that must move together between them: the installed adapter and the top padding. At present only showShimmer and hideShimmer move both. setAdapter records the content adapter but never looks at the padding, although it is a public way to leave the placeholder state. That gap is the main cause of the problem, and the fix should close it where adapters are installed rather than in the two convenience functions.

A concrete case: the layout gives a top padding of 16 pixels and a shimmerPaddingTop of 0. showShimmer installs the placeholder and sets the top padding to 0. A caller then assigns its list adapter directly. Under the present lines the super call displays the list, contentAdapter is updated, and the padding stays at 0 until somebody happens to call hideShimmer. Under the new lines setAdapter notices that a ShimmerAdapter was installed before and is not now, so the top padding goes back to 16 in the same call.

The second cause is that originalPaddingTop is a val taken from the layout during init. Suppose the same view gets a top padding of 80 from code, for instance to clear a system bar, and then goes through showShimmer and hideShimmer. Today it ends at 16, because hideShimmer writes the constructor-time number. What I want is the padding in force just before the placeholder comes up, so I record paddingTop at that moment in contentPaddingTop and restore it on the way back, which gives 80. hideShimmer also writes the old number when no placeholder is up at all; with the padding tied to the transition, that call leaves it alone.

The fallback for a missing shimmerPaddingTop has the same flaw. It copies originalPaddingTop, so "both states use the same padding" holds only as long as nobody touches the padding at runtime. With 80 set from code and no shimmer attribute, showShimmer drops the view to 16. I make shimmerPaddingTop nullable and fill it only when the attribute is present; when it is null the view never switches padding. This also means that padding changed while such a placeholder is up survives hideShimmer, which is right, since there is only one padding to speak of.

The third hole is swapAdapter. RecyclerView offers it as a second public way to install an adapter, and it does not go through setAdapter, so the recording there never sees it. If adapter A is set, B is swapped in, and the shimmer is then shown and hidden, contentAdapter is still A and hideShimmer puts A back. Overriding swapAdapter with the same bookkeeping makes B the adapter that returns, and getting the padding right for that route comes along for free.

Both overrides need to know what was installed before the super call, so each reads the current adapter first and passes the answer to a shared private function. That function records any adapter that is not a ShimmerAdapter, null included, exactly as setAdapter does now, and then compares the state before and after. Only a real change of state touches the padding. This matters for showShimmer called twice: one caller replaces the placeholder with setShimmerLayout and then calls showShimmer, possibly while an earlier placeholder is still up. If the padding were captured on every call, the second one would record the shimmer's own 0 as the content padding and hideShimmer could never get back to 16.

I considered simply setting the layout's padding inside setAdapter for every content adapter. It would cure the first case, but it would make an ordinary adapter assignment wipe padding set from code, which does not happen today. I also considered keeping the placeholder up when a content adapter arrives and deferring it until hideShimmer. That changes what callers see on screen, and some probably rely on the assignment taking effect at once, so the content still appears immediately.

Overriding setPadding to track changes made during the shimmer is tempting too, but with a separate shimmer padding it is ambiguous which state the caller means. I leave that as it is in spirit: a top padding applied while a placeholder with its own padding is up is replaced when the content returns. The difference is that it is replaced by the value from before the shimmer, not by the layout's.

One side effect deserves a note. The separate read of android:paddingTop goes away, because View has already resolved its padding by the time init runs. The two numbers differ only if a layout gives paddingTop together with a broader padding attribute that overrides it; there the resolved value now stays, where hideShimmer used to jump to the other. The public functions keep their signatures, so the widget delegates that call showShimmer and hideShimmer need no change, and hideShimmer still reinstalls the content adapter each time.

Tests should pin the transitions: content assigned during the shimmer ends at 16, padding of 80 survives a round trip, two showShimmer calls followed by hideShimmer still end at 16, and a view without shimmerPaddingTop never has its padding touched. One more should swap in a content adapter, show and hide the shimmer, and check that both the installed adapter and getActiveAdapter are the swapped one. Assigning a content adapter with no shimmer involved should leave custom padding alone.

@@ -1,6 +1,7 @@
 /*
  * Toggles a RecyclerView between its real adapter and a placeholder ShimmerAdapter, and switches
- * the top padding along with it. setAdapter records every adapter that is not a ShimmerAdapter.
+ * the top padding along with it. setAdapter and swapAdapter record every adapter that is not a
+ * ShimmerAdapter, and switch the padding whenever the view goes from one kind to the other.
  * That lets showShimmer install the placeholder and hideShimmer restore whichever content adapter
  * was set last. The placeholder layout and count are read from XML in init and can be replaced
  * later with setShimmerLayout.
@@ -15,8 +16,10 @@
 import nl.dorririx.melrevex.R
 
 class ShimmerRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
-    private val originalPaddingTop: Int
-    private val shimmerPaddingTop: Int
+    // Top padding that was in force just before the shimmer came up
+    private var contentPaddingTop: Int = paddingTop
+    // Null when the XML sets no shimmerPaddingTop
+    private val shimmerPaddingTop: Int?
     private var contentAdapter: Adapter<*>? = null
     private var shimmerAdapter: ShimmerAdapter? = null
 
@@ -26,10 +29,13 @@
         // Throws if shimmerLayout is missing from the XML, so that attribute is required; the item
         // count defaults to 3.
         val shimmerLayoutResId = array.getResourceIdOrThrow(R.styleable.ShimmerRecyclerView_shimmerLayout)
-        originalPaddingTop = array.getDimensionPixelSize(R.styleable.ShimmerRecyclerView_android_paddingTop, paddingTop)
-        // Falls back to the normal top padding, so without shimmerPaddingTop both states use the
-        // same padding.
-        shimmerPaddingTop = array.getDimensionPixelSize(R.styleable.ShimmerRecyclerView_shimmerPaddingTop, originalPaddingTop)
+        // Without shimmerPaddingTop both states share whatever top padding the view has, so there
+        // is nothing to switch.
+        shimmerPaddingTop = if (array.hasValue(R.styleable.ShimmerRecyclerView_shimmerPaddingTop)) {
+            array.getDimensionPixelSize(R.styleable.ShimmerRecyclerView_shimmerPaddingTop, 0)
+        } else {
+            null
+        }
         array.recycle()
 
         setShimmerLayout(shimmerLayoutResId, shimmerItemCount)
@@ -63,21 +69,38 @@
     }
 
     fun hideShimmer() {
+        // setAdapter puts the content padding back if the shimmer was up
         adapter = contentAdapter
-        setPadding(paddingLeft, originalPaddingTop, paddingRight, paddingBottom)
     }
 
     override fun isPaddingOffsetRequired(): Boolean {
         return !clipToPadding
     }
 
-    override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(adapter)
+    private fun onAdapterInstalled(installed: Adapter<*>?, shimmerWasShown: Boolean) {
+        val shimmerIsShown = installed is ShimmerAdapter
 
         // Remember the real content adapter so it can be restored after the shimmer is hidden
-        if (adapter !is ShimmerAdapter) {
-            contentAdapter = adapter
+        if (!shimmerIsShown) {
+            contentAdapter = installed
         }
+
+        val shimmerTop = shimmerPaddingTop ?: return
+        // Replacing one placeholder by another must not record the shimmer padding as the content's
+        if (shimmerIsShown == shimmerWasShown) return
+
+        if (shimmerIsShown) {
+            contentPaddingTop = paddingTop
+            setPadding(paddingLeft, shimmerTop, paddingRight, paddingBottom)
+        } else {
+            setPadding(paddingLeft, contentPaddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        val shimmerWasShown = this.adapter is ShimmerAdapter
+        super.setAdapter(adapter)
+        onAdapterInstalled(adapter, shimmerWasShown)
     }
 
     /**
@@ -89,7 +112,16 @@
     }
 
     fun showShimmer() {
+        // setAdapter applies the shimmer padding if content was up
         adapter = shimmerAdapter
-        setPadding(paddingLeft, shimmerPaddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so it needs the same bookkeeping.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val shimmerWasShown = this.adapter is ShimmerAdapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        onAdapterInstalled(adapter, shimmerWasShown)
     }
 }
